A tap on a video item's playback control is reported to analytics as play or pause by asking whether the surface is playing, while what the tap does is decided separately from focus and surface state. The two can disagree: a focused item that is still starting gets paused, yet the tap can be reported as play. The report should always match what the tap does. The tap handling and the thumbnail and surface switching are also scattered and partly unreachable, and should be reworked so each decision sits in one place. For every playback state, taps and visibility must behave as today.

The click listener for the playback control answers two questions about the same tap, and it answers them from different sources. For the analytics detail it asks `videoSurfaceView.isPlaying()`. For the behaviour it asks `getStateHelper().isFocused()` and then, when focused, looks up a command by `videoSurfaceView.getState()`. Nothing ties the two answers together, so the report is only right when the surface's idea of playing happens to line up with the command map.

It does not line up for `STARTING`. The map puts `videoSurfaceView::pause` under both `STARTING` and `PLAYING`, so a tap while the video is still starting is a pause. `isPlaying()` is probably false until playback really runs, and I would want to check that in the surface. If it is false there, the event goes out with `CAPTURE_VIEW_VIDEO_ITEM_PLAY` for a tap that pauses.

Take a focused item in `STARTING`, with `isPlaying()` false. Under the present lines the log carries `CAPTURE_VIEW_VIDEO_ITEM_PLAY` and then `pause()` runs. Under the new lines the tap resolves to `PAUSE`, the log carries `CAPTURE_VIEW_VIDEO_ITEM_PAUSE`, and `pause()` runs. For a focused item in `PAUSED` with `isPlaying()` false, both versions log the play detail and call `start()`, so the ordinary case does not move.

The smallest remedy would be to add `STARTING` to the condition in the log call. I don't want that, because it writes the pause rule a second time, next to a map that already holds it, and the next change to the map could bring the mismatch back. The detail should be derived from the chosen action, so that there is nothing left to keep in step.

The map itself gets in the way of that. Its values are plain `Runnable` objects, and a `Runnable` cannot say whether it pauses. So I replace it with a small private enum, `PlaybackAction`, with four values: `TAKE_FOCUS`, `PAUSE`, `START` and `SHOW_AND_START`. Each performs its step on the holder and can say whether it counts as a pause. Taking focus becomes an action like the others instead of a separate branch in the listener.

Resolving the action is then one method. An unfocused holder gives `TAKE_FOCUS`. A focused one gives `PAUSE` for `STARTING` and `PLAYING`, `START` for `PAUSED` and `PLAYBACK_COMPLETED`, and `SHOW_AND_START` for anything else. That is the same table the loop over `State.values()` builds today, including its final else branch, which is held in a variable called `nop` although it shows the surface and starts the video. That misleading name goes away with the loop.

The fallback path goes too. Because the loop fills an entry for every `State` value, `Optional.ofNullable(...)` finds a command for any real state, and `createCommand` with its warning could only run for a null state. I compare with `==` instead of switching, so a null would not throw; it would fall into the show-and-start case instead of producing a warning. I don't expect the surface to return null, and I see no reason to keep three pieces of code for it.

I do not store the `SaLogDetail` value in the enum. A boolean is enough, and the choice between the two details stays in the log call, where it is today. The event id is unchanged, and the log is still sent before the action runs. That order matters, since performing the action may change focus or state at once. The focus and state are now read before the log instead of after it, which lets one resolved action serve both uses.

An unfocused tap is always reported as play under the new lines, because all it does is ask for focus, and gaining focus is what starts the video. Today such a tap would be reported as pause if the surface were playing without focus. That should be rare, since losing focus stops playback for playable files, but play is the right word for it anyway. A file that does not allow playback still refuses focus in `onFocusChanged`; a tap on one is still reported as play, as an attempt, and I leave that alone.

The second half of the rework is visibility. Showing the surface before starting is written out in `showAndStartVideo` and again in `onFocusChanged`. Restoring the thumbnail and hiding the surface is written out in `onInitialize` and again in the completed, idle and error branch of `onStateChanged`. These belong to the same flow the actions drive, so I give each a single method: `showVideoSurface`, `hideThumbnail` and `showThumbnailOnly`, with `showAndStartVideo` built on the first and used by both the tap action and the focus callback.

I considered describing the display as a set of complete modes, each fixing the visibility of both views. That would be wrong for `STARTING`. That branch touches only the surface today, and if a paused video passes through `STARTING` on its way back to `PLAYING`, forcing the thumbnail visible there would flash it over the paused frame. So `showVideoSurface` leaves the thumbnail as it is, and only `showThumbnailOnly` sets both views, in the order used now: image first, then surface.

Outside the class nothing needs to follow. The list adapter constructs this holder with a binding, a click listener and the same controller passed twice, and the constructor keeps its signature. The listener field stays a `View.OnClickListener` assigned in the constructor, before the touchable check that attaches it. The `java.util` imports served only the map and the fallback, so they go as well, and the header comment that speaks of a mapped command has to describe the resolved action.

One risk with an enum whose values act on the holder is that it reaches into private members. Since it is nested in the class, `mViewBinding`, `showAndStartVideo` and the state helper are all accessible to it, and keeping it private means no other code can come to depend on these names. A separate file would buy nothing here.

A test should walk every `State` value with the holder focused and check both the surface call and the logged detail: pause with the pause detail for `STARTING` and `PLAYING`, and start with the play detail for all the others. The `STARTING` case should stub `isPlaying()` to false, since that is the combination that goes wrong today. One more case should tap an unfocused holder and expect a focus request with the play detail. For visibility, I would pin that `STARTING` leaves a hidden thumbnail hidden, and that completion, idle and error each bring it back and hide the surface.

@@ -4,9 +4,9 @@
  * surface listeners; onClear cancels loading and unhooks them. Playback follows focus:
  * StateHelper.setFocused calls onFocusChanged, which starts or stops the VideoSurfaceView, and the
  * surface's onStateChanged callbacks switch between thumbnail and surface and drop focus when
- * playback ends or fails. A tap on the playback control either takes focus or runs the command
- * mapped to the surface's current State. takeLastRenderedVideoPosition pauses, saves the last
- * frame as a JPEG and returns the position.
+ * playback ends or fails. A tap on the playback control is resolved to one PlaybackAction from the
+ * focus and the surface's current State; that same action is logged and performed.
+ * takeLastRenderedVideoPosition pauses, saves the last frame as a JPEG and returns the position.
  */
 package com.sec.android.app.camera.layer.captureview.viewholder;
 
@@ -34,21 +34,12 @@
 
 import databinding.CaptureStateRunnable;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Optional;
-
 public final class VideoItemViewHolder extends ViewHolder implements VideoSurfaceView.StateChangeListener {
     private static final String TAG = "VideoItemViewHolder";
     private final CaptureStateRunnable mViewBinding;
     private final View.OnClickListener mControlLayoutClickListener;
     private final DataLoader mImageDataLoader;
     private final DataLoader mVideoDataLoader;
-    /**
-     * Action to run on a tap while focused, keyed by the surface's current State; it is filled for
-     * every State value in the constructor.
-     */
-    private final Map<State, Runnable> mNextPlaybackControlCommandMap = new HashMap<>();
 
     public VideoItemViewHolder(CaptureStateRunnable binding,
                                ItemClickListener itemClickListener,
@@ -59,22 +50,7 @@
         mImageDataLoader = new ImageDataLoader(getImageView());
         mVideoDataLoader = new VideoDataLoader(getImageView(), binding.videoSurfaceView);
 
-        // Logs play or pause depending on whether the surface is playing. An unfocused holder only
-        // takes focus, which starts the video through onFocusChanged; a focused one runs the
-        // mapped command, and a state without an entry falls back to a command that only logs a
-        // warning.
-        mControlLayoutClickListener = view -> {
-            SaLogUtil.sendSaLog(SaLogEventId.CAPTURE_VIEW_VIDEO_ITEM_PLAY_PAUSE,
-                    binding.videoSurfaceView.isPlaying() ? SaLogDetail.CAPTURE_VIEW_VIDEO_ITEM_PAUSE : SaLogDetail.CAPTURE_VIEW_VIDEO_ITEM_PLAY);
-            if (getStateHelper().isFocused()) {
-                final State videoState = binding.videoSurfaceView.getState();
-                Optional.ofNullable(mNextPlaybackControlCommandMap.get(videoState))
-                        .orElseGet(() -> createCommand(videoState))
-                        .run();
-            } else {
-                getStateHelper().setFocused(true);
-            }
-        };
+        mControlLayoutClickListener = view -> onPlaybackControlClicked();
 
         // This only covers the touchable value at construction time; later changes rewire the
         // listener in onItemTouchableChanged.
@@ -82,31 +58,38 @@
             binding.bottomOverlayView.getPlaybackControlView().setOnClickListener(mControlLayoutClickListener);
         }
 
-        initializeNextPlaybackControlCommandMap();
-
         binding.bottomOverlayView.getPlaybackControlView().setIsSkipToShowCurrentTimeStateSupplier(this::isSkipToShowCurrentTimeState);
     }
 
-    private static Runnable createCommand(State videoState) {
-        return () -> logMissingCommand(videoState);
-    }
-
-    /**
-     * STARTING and PLAYING map to pause, PAUSED and PLAYBACK_COMPLETED map to start, and every
-     * other state makes the surface visible and starts it.
-     */
-    private void initializeNextPlaybackControlCommandMap() {
-        Runnable nop = this::showAndStartVideo;
-
-        for (State state : State.values()) {
-            if (state == State.STARTING || state == State.PLAYING) {
-                mNextPlaybackControlCommandMap.put(state, mViewBinding.videoSurfaceView::pause);
-            } else if (state == State.PAUSED || state == State.PLAYBACK_COMPLETED) {
-                mNextPlaybackControlCommandMap.put(state, mViewBinding.videoSurfaceView::start);
-            } else {
-                mNextPlaybackControlCommandMap.put(state, nop);
-            }
-        }
+    /**
+     * Resolves the tap to one action, logs that action as play or pause and then performs it. The
+     * log goes first because performing the action may change the focus or the surface's State.
+     */
+    private void onPlaybackControlClicked() {
+        final PlaybackAction action = resolvePlaybackAction();
+        SaLogUtil.sendSaLog(SaLogEventId.CAPTURE_VIEW_VIDEO_ITEM_PLAY_PAUSE,
+                action.isPause() ? SaLogDetail.CAPTURE_VIEW_VIDEO_ITEM_PAUSE : SaLogDetail.CAPTURE_VIEW_VIDEO_ITEM_PLAY);
+        action.perform(this);
+    }
+
+    /**
+     * An unfocused holder only takes focus. For a focused one, STARTING and PLAYING resolve to
+     * pause, PAUSED and PLAYBACK_COMPLETED resolve to start, and every other state makes the
+     * surface visible and starts it.
+     */
+    private PlaybackAction resolvePlaybackAction() {
+        if (!getStateHelper().isFocused()) {
+            return PlaybackAction.TAKE_FOCUS;
+        }
+
+        final State videoState = mViewBinding.videoSurfaceView.getState();
+        if (videoState == State.STARTING || videoState == State.PLAYING) {
+            return PlaybackAction.PAUSE;
+        }
+        if (videoState == State.PAUSED || videoState == State.PLAYBACK_COMPLETED) {
+            return PlaybackAction.START;
+        }
+        return PlaybackAction.SHOW_AND_START;
     }
 
     /**
@@ -126,12 +109,31 @@
     }
 
     private void showAndStartVideo() {
+        showVideoSurface();
+        mViewBinding.videoSurfaceView.start();
+    }
+
+    /**
+     * Shows the surface and leaves the thumbnail as it is: still visible on a first start, still
+     * hidden when a paused video goes on.
+     */
+    private void showVideoSurface() {
         mViewBinding.videoSurfaceView.setVisibility(View.VISIBLE);
-        mViewBinding.videoSurfaceView.start();
-    }
-
-    private static void logMissingCommand(State videoState) {
-        Log.w(TAG, "onClick. videoState(" + videoState + ") command does not exist.");
+    }
+
+    /**
+     * Uncovers the surface once playback really runs.
+     */
+    private void hideThumbnail() {
+        getImageView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the item back to its look without playback: thumbnail visible, surface hidden.
+     */
+    private void showThumbnailOnly() {
+        getImageView().setVisibility(View.VISIBLE);
+        mViewBinding.videoSurfaceView.setVisibility(View.GONE);
     }
 
     @Override
@@ -178,8 +180,7 @@
         // nested setFocused(false) call reaches the else branch with false and does nothing more.
         if (getRecentMedia().getFileType().isVideoPlaybackAvailable()) {
             if (isFocused) {
-                mViewBinding.videoSurfaceView.setVisibility(View.VISIBLE);
-                mViewBinding.videoSurfaceView.start();
+                showAndStartVideo();
             } else {
                 mViewBinding.videoSurfaceView.stopPlayback();
             }
@@ -197,8 +198,7 @@
         // and hides the surface until playback starts.
         mViewBinding.videoSurfaceView.registerStateChangeListener(this);
         mViewBinding.videoSurfaceView.stopPlayback();
-        getImageView().setVisibility(View.VISIBLE);
-        mViewBinding.videoSurfaceView.setVisibility(View.GONE);
+        showThumbnailOnly();
         // Videos get no zoom strategy and load through the video loader; other items load as
         // images and zoom with the image strategy.
         if (getRecentMedia().getFileType().isVideo()) {
@@ -238,10 +238,10 @@
         // thumbnail stays in place until playback really runs.
         switch (afterState) {
             case STARTING:
-                mViewBinding.videoSurfaceView.setVisibility(View.VISIBLE);
+                showVideoSurface();
                 break;
             case PLAYING:
-                getImageView().setVisibility(View.GONE);
+                hideThumbnail();
                 break;
             case PLAYBACK_COMPLETED:
             case IDLE:
@@ -250,8 +250,7 @@
                 // and clear focus; PlaybackController's start methods do nothing while a playlist
                 // item is still focused.
                 mViewBinding.bottomOverlayView.getPlaybackControlView().resetTotalPlayTime(getRecentMedia());
-                getImageView().setVisibility(View.VISIBLE);
-                mViewBinding.videoSurfaceView.setVisibility(View.GONE);
+                showThumbnailOnly();
                 getStateHelper().setFocused(false);
                 break;
         }
@@ -277,4 +276,59 @@
         frame.recycle();
         return position;
     }
+
+    /**
+     * What a tap on the playback control does to the item. The logged detail is taken from the
+     * action, so it always matches what the tap does.
+     */
+    private enum PlaybackAction {
+        /**
+         * Gives focus to an unfocused item; the video then starts through onFocusChanged.
+         */
+        TAKE_FOCUS(false) {
+            @Override
+            void perform(VideoItemViewHolder holder) {
+                holder.getStateHelper().setFocused(true);
+            }
+        },
+        /**
+         * Pauses a video that is playing or about to play.
+         */
+        PAUSE(true) {
+            @Override
+            void perform(VideoItemViewHolder holder) {
+                holder.mViewBinding.videoSurfaceView.pause();
+            }
+        },
+        /**
+         * Starts a paused or completed video without touching the visibility of the surface.
+         */
+        START(false) {
+            @Override
+            void perform(VideoItemViewHolder holder) {
+                holder.mViewBinding.videoSurfaceView.start();
+            }
+        },
+        /**
+         * Makes the surface visible first and then starts the video.
+         */
+        SHOW_AND_START(false) {
+            @Override
+            void perform(VideoItemViewHolder holder) {
+                holder.showAndStartVideo();
+            }
+        };
+
+        private final boolean mIsPause;
+
+        PlaybackAction(boolean isPause) {
+            mIsPause = isPause;
+        }
+
+        boolean isPause() {
+            return mIsPause;
+        }
+
+        abstract void perform(VideoItemViewHolder holder);
+    }
 }
